The payment presenter can only handle one payment at a time. A customer who splits a bill over cash and a card, leaves a deposit on a Pay later order, or wants every payment taken back puts the order through several separate saves and screen refreshes, with half-finished states stored in between. Let callers take several payments in one go, put an order on Pay later together with its deposit, and take back several or all payments at once, each with one screen update at the end. A deposit prints no receipt. Existing single-payment and plain Pay later calls must behave as they do now.

The present code treats a payment as something that always arrives alone. pay takes one OrderPayment, puts it on the order, and then either keeps the order open or finishes it, depending on the full flag. removePayment takes one OrderPayment, undoes it, saves the order and hands it to the screen. requestPayLater takes no payment at all. Each of these is right for its own narrow case, but a split bill, a deposit and a full reversal are all groups of payments, and the only way to express them is a chain of calls.

The chain has a cost in each case because every call does the whole round trip. For a split bill, the first pay with full set to false runs saveOrderWithPayments, then applyGiftCardLogs, then setOrderAndRefresh. The second, with full set to true, saves and applies again before it prints and moves on. Between the two, the stored order is a part-paid one that nobody asked for, and the screen has been refreshed for a state that is about to vanish.

Take an order of 50 settled with 20 in cash and 30 by card. Under the present lines a caller writes pay(order, cash, false) and then pay(order, card, true). That gives two calls to saveOrderWithPayments, two to applyGiftCardLogs, one intermediate refresh, and finally status 1, printPaid and navigateAfterOrder. With a group entry point the caller passes both payments with full set to true. Both go on the order, status 1 is set, there is one save and one gift card step, then the same print and navigation. The order ends up holding the same two payments in the same sequence.

Taking payments back shows the same pattern. With an order whose id is 12 and which holds those two payments, two removePayment calls mean two undoPayment calls, two passes through save, each of which stores because 12 is greater than 0, and two calls to loadServiceDataWithPayments. Under the new lines the two undoPayment calls remain, since each payment has to be reversed on its own, but save and the screen callback each happen once, after the loop.

Pay later with a deposit is the most awkward one today. requestPayLater sets status 5, saves with payments, navigates and finishes the activity, so a deposit has to be booked by a part payment beforehand. That refreshes a screen which is closed a moment later. It also stores the order first without the Pay later status, so a failure between the two calls leaves an open order with a deposit on it. I want the status and the deposit to go into the same save.

The shape I choose is a group version of each operation, with the single-payment methods calling it through a singleton list. The alternative is to leave the existing bodies alone and put loops beside them, but then the sequence of adding, saving and applying gift cards exists in several copies that can drift. Having pay delegate to payAll and removePayment delegate to removePayments means there is one sequence to keep right, and the signatures that existing callers rely on stay put.

That common sequence goes into a private helper, book, which adds the payments, calls saveOrderWithPayments and then applyGiftCardLogs. The order of the last two matters to me: both branches of pay save first and apply gift card logs second, and the gift card step may well depend on what the save assigns, so I keep it. The status is set by the caller of book before it runs, because it differs between the paid, open and Pay later cases and has to be part of what is saved.

Another idea is to start a batch, feed it through the existing calls and end it, with the presenter holding back saves and refreshes in the meantime. I reject that. It puts mutable state into a class whose methods currently depend only on their arguments and two final fields, and a caller that forgets to end the batch would lose payments silently. A plain collection argument has no such trap.

Plain Pay later needs care. Today it does not call applyGiftCardLogs, and I have no reason to start doing so when there is no deposit. So payLaterWithDeposit checks for an empty deposit and then only saves, which is exactly what requestPayLater does now, and goes through book only when there is something to add. Calling the gift card step on an order that has earlier payments is already normal, since a second call to pay does it, so a deposit on an order with previous part payments enters no new territory there.

A deposit prints no receipt and does not go through printPaid. The order is not paid, and a part payment through pay prints nothing either, so the two stay consistent. Whether a shop wants a deposit slip is a separate question that the screen can raise later. I state it in the method comment so that a caller does not expect paper or an opened drawer.

Removing everything has one real hazard: the natural argument is the order's own payment list, and undoPayment probably takes the payment off that list. Iterating it directly would then risk a ConcurrentModificationException or a skipped element. removePayments therefore walks a copy of whatever it is given, which makes removeAllPayments a one-line call and also protects a caller who passes the list in directly. I read the account once before the loop, so all reversals carry the same cashier.

Empty and repeated input deserve a thought. payAll with no payments and full set to true marks the order paid and prints, which is sensible for an order that owes nothing after discounts. With full set to false it saves and refreshes, which is harmless. Passing payments that already sit on the order would add them a second time, just as pay does today for a payment handed in twice, so the comment says they must not be on the order yet. If a save or an undo throws partway, the exception reaches the caller as it does now, and nothing is rolled back in memory.

Since two methods now deal in statuses, I give the bare 1 and 5 private names, STATUS_PAID and STATUS_PAY_LATER. The values are what saved orders hold, so they must not move. PaymentActivity creates this presenter with its one-argument constructor, and that is untouched. The screen still has to be taught to gather several payments before it benefits; until then the single calls go through the new path with the same effects.

A test should pin the sequence with a recording activity and a scratch database: two payments with full set to true give an order at status 1 holding both, one print and one navigation, with no intermediate refresh. A deposit should leave status 5 with the payment stored and no print, and plain Pay later should still make no gift card call. Removing all of three payments should undo all three and call loadServiceDataWithPayments once. The single pay and removePayment calls need the same checks, because they are the ones already in use.

@@ -9,6 +9,9 @@
 import com.dormevo.pos.bean.OrderPayment;
 import com.dormevo.restpos.PaymentActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,9 +22,15 @@
 /**
  * The older payment screen's presenter: keeps the order, its payments and gift cards in the
  * database (app.db.OrderStore) and calls PaymentActivity back. A paid order is saved as status 1,
- * its receipt printed and the drawer opened when the method asks.
+ * its receipt printed and the drawer opened when the method asks. Payments are taken and taken
+ * back one by one or several at once; a group is saved and shown once, not payment by payment.
  */
 public class PaymentPresenter {
+
+    /** The order is paid in full. */
+    private static final int STATUS_PAID = 1;
+    /** The order is kept under its customer, to be paid later. */
+    private static final int STATUS_PAY_LATER = 5;
 
     private final PaymentActivity activity;
     private final OrderStore store;
@@ -39,6 +48,16 @@
 
     private String account() {
         return activity.getCurrentUser() == null ? null : activity.getCurrentUser().getAccount();
+    }
+
+    /**
+     * Puts new payments on the order and saves both, then applies the gift card entries. The
+     * order's status is set before, so that it is part of the same save.
+     */
+    private void book(Order order, Collection<OrderPayment> payments) {
+        order.getOrderPayments().addAll(payments);
+        store.saveOrderWithPayments(order);
+        store.applyGiftCardLogs(order);
     }
 
     private void save(Order order) {
@@ -88,9 +107,23 @@
 
     /** A payment taken back: the order owes it once more, open again or still on Pay later (a gift card gets it back). */
     public void removePayment(Order order, OrderPayment payment) {
-        store.undoPayment(order, payment, account());
+        removePayments(order, Collections.singletonList(payment));
+    }
+
+    /** Several payments taken back together: each is undone, then the order is saved and shown once. */
+    public void removePayments(Order order, Collection<OrderPayment> payments) {
+        String account = account();
+        // a copy: the payments may be the order's own list, which changes while they are undone
+        for (OrderPayment payment : new ArrayList<OrderPayment>(payments)) {
+            store.undoPayment(order, payment, account);
+        }
         save(order);
         activity.loadServiceDataWithPayments(result(order));
+    }
+
+    /** Every payment of the order taken back, to start its payment afresh. */
+    public void removeAllPayments(Order order) {
+        removePayments(order, order.getOrderPayments());
     }
 
     /** The receipt by e-mail: to the customer's address when known, the receipt as text. */
@@ -100,8 +133,20 @@
 
     /** Pay later: the order is kept, unpaid, under its customer (status 5). */
     public void requestPayLater(Order order) {
-        order.setStatus(5);
-        store.saveOrderWithPayments(order);
+        payLaterWithDeposit(order, Collections.<OrderPayment>emptyList());
+    }
+
+    /**
+     * Pay later with a part paid now: the deposit (payments not on the order yet) is saved together
+     * with the status. The order is not paid, so no receipt is printed and the drawer stays shut.
+     */
+    public void payLaterWithDeposit(Order order, Collection<OrderPayment> deposit) {
+        order.setStatus(STATUS_PAY_LATER);
+        if (deposit.isEmpty()) {
+            store.saveOrderWithPayments(order);
+        } else {
+            book(order, deposit);
+        }
         activity.navigateAfterOrder(order);
         activity.finish();
     }
@@ -125,16 +170,22 @@
      * printed, drawer opened, next screen. Else kept with the open order.
      */
     public void pay(Order order, OrderPayment payment, boolean full) {
-        order.getOrderPayments().add(payment);
+        payAll(order, Collections.singletonList(payment), full);
+    }
+
+    /**
+     * Several payments of the order at once, as when a bill is split over cash and a card. They must
+     * not be on the order yet. Full says whether they settle it together: then it is saved as paid,
+     * with one receipt for all of them. Else they are kept with the open order.
+     */
+    public void payAll(Order order, Collection<OrderPayment> payments, boolean full) {
         if (!full) {
-            store.saveOrderWithPayments(order);
-            store.applyGiftCardLogs(order);
+            book(order, payments);
             activity.setOrderAndRefresh(order);
             return;
         }
-        order.setStatus(1);
-        store.saveOrderWithPayments(order);
-        store.applyGiftCardLogs(order);
+        order.setStatus(STATUS_PAID);
+        book(order, payments);
         listener.OrderActionListener2.printPaid(activity, order);
         activity.navigateAfterOrder(order);
     }
